The power and signal test does not really check what it claims. The -1 power check would also pass if the battery receiver never ran and power just kept its starting value. The Wi-Fi check only covers switching onto Wi-Fi, never switching back to mobile. The test should prove that each broadcast or network change actually moves the reading, in both directions.

Today powerAndSignalFollowTheirRules enters the login view and sends one battery broadcast with no level and no scale. It then asserts that MonitorPowerSignal.getPower() is -1. The trouble is that -1 is also what a power reading that was never set would most likely hold. So the assertion passes whether or not the receiver handled the broadcast. A broken or unregistered receiver would go unnoticed, and this check is the only one on getPower's missing-extras rule. I want the test to first drive power to a known real value and then show the empty broadcast pulls it back to -1.

For that value I reuse level 37 and scale 50. The other device test already expects that pair to give 74 (37 * 100 / 50) through getOtherInfo. So asserting 74f from getPower after that broadcast rests on the same rule, not a new guess. After it, the empty broadcast must turn 74 into -1. Under the present lines the single check cannot tell "receiver ran and saw no extras" from "nothing happened". With the new order, a receiver that never runs fails at the 74 check, and one that ignores the missing extras fails at -1.

The signal half has a similar gap. The test ends by making Wi-Fi the active network with an rssi of -50 and expects 2 instead of the last cellular 0. Nothing checks the way back. If getSignal kept reporting Wi-Fi once Wi-Fi had been seen, or read the Wi-Fi rssi whatever the active network type, the test would still pass. I add a fallback step. The active network becomes a connected TYPE_MOBILE NetworkInfo, built with the same ShadowNetworkInfo.newInstance call the Wi-Fi step uses. The telephony strength becomes a GSM rssi of -89 through the same builders as the loop. The expected signal is 1.

I pick -89 deliberately. In the loop it maps to ASU 12 and a signal of 1. That value differs both from the Wi-Fi 2 just before it and from the 0 the telephony shadow was left at. A wrong implementation that sticks to Wi-Fi gives 2, and one that does not re-read the new telephony strength gives 0. Only a correct fallback gives 1. The Wi-Fi connection info stays in place with its -50 on purpose, so the test shows the active network type decides, not the mere presence of a Wi-Fi connection.

Nothing else in the file needs to change. The sendBattery helper already drains the main looper, and telephony is already in scope from the loop. No check is loosened: the -1 and Wi-Fi 2 assertions stay exactly as they are, with a stronger lead-in and a follow-up. The comment on the empty battery broadcast is reworded, because that broadcast now comes after a real reading. No new imports are needed.

@@ -119,7 +119,11 @@
 	@Test
 	public void powerAndSignalFollowTheirRules() {
 		UserSdk.enterLoginView();
-		// A battery broadcast without level and scale must make getPower report -1.
+		// A full reading comes first: level 37 of scale 50 gives 74. The -1 below can then only
+		// come from the broadcast that lacks level and scale, not from a power that was never set.
+		sendBattery(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 37).putExtra("scale", 50));
+		assertEquals(74f, MonitorPowerSignal.getPower(), 0f);
+		// A battery broadcast without level and scale must then make getPower report -1 again.
 		sendBattery(new Intent(Intent.ACTION_BATTERY_CHANGED));
 		assertEquals(-1f, MonitorPowerSignal.getPower(), 0f);
 
@@ -144,5 +148,15 @@
 		shadowOf(wifi).setRssi(-50);
 		shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
 		assertEquals(2, MonitorPowerSignal.getSignal());
+
+		// When the active network falls back to mobile, getSignal must read the cellular strength
+		// again, even though the Wi-Fi connection still reports -50. A GSM rssi of -89 (ASU 12)
+		// gives 1, which is neither the Wi-Fi 2 nor the cellular 0 left over from the loop.
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
+						true, NetworkInfo.State.CONNECTED));
+		shadowOf(telephony).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
+				Collections.singletonList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-89).build())).build());
+		assertEquals(1, MonitorPowerSignal.getSignal());
 	}
 }
